When rebuilding the map drawing fails partway, VectorRenderer shows a mix: some paths from the new cells, others from the previous ones. A map that has lost its outline still reports the old explored area through mapExplored, and is traced again on every draw. Everything drawn or exposed should come from one successful rebuild. After a failure, keep the last complete picture, or draw nothing if there is none, and don't retry or show the error again until the map changes or the cache is invalidated. Without an outline, mapExplored should be null.

The renderer keeps its result in four separate nullable fields: mapObstacles, mapCleanArea, mapOutline and mapExplored. generateCache fills them one after another inside a try block, and each assignment takes effect as soon as it is made. Nothing ties the four values together, so they describe the same cells only when the whole block runs to the end.

The catch block already admits the consequence in its comment: paths assigned before the failure keep their new values and the rest keep their old ones. That is the first problem. The user sees an error dialog, and behind it a drawing that belongs to no state the map was ever in.

A concrete case shows it. Suppose the map hashes to 100 and builds cleanly, then changes to hash 200, and simplifying the hole contours throws. Under the present lines mapOutline is already the outline for 200, while mapObstacles, mapCleanArea and mapExplored are still those for 100. lastMapHash is 200 and mapOutline is not null, so the next call returns early and the mixture stays on screen until the cells change again.

The second problem needs no failure at all. mapExplored is assigned only inside the branch where the outline is not null. If a map had an outline and then has no Fill entry in contours, mapOutline becomes null but mapExplored still holds the area from before. MapView hands mapExplored to its area renderer as a mask, so a stale value there probably restricts area drawing to a region that no longer exists.

The third problem sits in the early return. Its condition requires both an equal hash and a non-null mapOutline, so the outline field doubles as the sign that a build has happened. For a map with no fill contour that sign never appears, and every call traces the contours again. If the first build throws before the outline is assigned, every call also fails again and shows the dialog again, which during drawing could mean once per frame.

All three come from the same cause, which is that the state of a rebuild is spread over fields that are written and tested individually. I want one immutable holder for the paths of a rebuild, a private class called MapPaths, and a single field, mapPaths, that refers to the last successful one. generateCache then works only on local values and assigns mapPaths as the last statement of the try block. A throw anywhere before that leaves the previous holder untouched.

The obvious alternative is to keep the four fields and clear them all in the catch block. That removes the mixture, but it also throws away a good picture because of one bad update, and the map would vanish from the screen until the next change. Copying the old values and restoring them on failure would work too, but it needs the same care for every path added later. With a holder, a new path becomes a constructor parameter and the compiler asks for it.

mapExplored has to stay a public, read-only property of type Path?, because MapView reads it under that name. I turn it into a getter over mapPaths, which keeps both the name and the type. Null is already a possible value, since the field starts as null before the first build. What changes is that null now also appears when a later map has no outline. How the area renderer treats a null mask after it has had a real one still has to be checked.

With the holder in place, the early return can compare hashes alone. That raises a detail about the initial value: lastMapHash starts at -1, and -1 is a legal hash. Today a map that hashes to -1 is still built the first time, because mapOutline is null. If I only dropped the outline test, that map would match the initial value and never be built. Making lastMapHash an Int? that starts as null avoids this, and invalidateCache then works for every hash, where today it has no effect for a map that hashes to -1 and already has an outline.

The hash is still recorded before the work starts, and I keep that deliberately. If it were recorded only after success, cells that fail would be retried on every draw, with a dialog each time. Recorded up front, one set of cells gets one attempt and one dialog, and a changed map or a call to invalidateCache allows another. Tracing the same cells with the same settings would very likely fail in the same way, so little is lost by not retrying.

Running the two examples through the new lines gives the following. When the map goes from hash 100 to a failing hash 200, mapPaths still refers to the set built for 100, so outline, obstacles, cleaned area and explored area all agree, and the next call returns early because lastMapHash is 200. When an outlined map loses its fill contour, the new holder has a null outline and a null explored path, render skips the outline fill and stroke, and a second call with the same hash does no tracing.

There is one visible cost. If the very first build fails after the outline has been computed, the present code can still draw that outline, whereas the new code has no complete set and draws nothing. This reaches the snapshot code in MapUtils, which creates a fresh VectorRenderer and asks for its thumbnail, so in that case it gets a bitmap without an outline. I accept this because the error dialog is shown anyway, and an outline without its obstacles looks like a valid map when it is not.

The geometry itself should not move. The cleaned path is still intersected with the outline in place, and the explored path is still a copy of the outline with the obstacles subtracted, so the outline stays intact. In render the order remains outline fill, cleaned fill, obstacle fill and outline stroke. The cleaned path is never null in a finished holder, so it needs no check there. The choice between settingsNone and the stronger settings still follows isRecording() at the moment of a rebuild, and switching that mode on an unchanged map still does not trigger one, which is a separate question.

Tests should pin down the transitions more than the shapes. One should build a good map, make the next rebuild throw, and check that mapExplored is the same object as before and that a further call shows no second dialog. Another should take a map from outlined to empty and expect mapExplored to be null. A third should use a map whose hashCode returns -1 and check that it is built on the first call and built again after invalidateCache. Since Path is an Android class, these probably have to run on a device or with a simulated framework.

@@ -31,11 +31,24 @@
  * Renders a [RobotMap] as vector paths; the paths are rebuilt whenever the map's cells change.
  */
 open class VectorRenderer(val map: RobotMap, val context: Context) : CellRenderer {
-    private var mapObstacles: Path? = null
-    private var mapCleanArea: Path? = null
-    private var mapOutline: Path? = null
-    var mapExplored: Path? = null
-        private set
+    /**
+     * The paths of one completed rebuild. They are stored and replaced as a unit, so everything
+     * drawn comes from the same cells. outline and explored are null when the map has no fill
+     * contour, and obstacles is null when it has no holes.
+     */
+    private class MapPaths(
+        val outline: Path?,
+        val obstacles: Path?,
+        val cleanArea: Path,
+        val explored: Path?
+    )
+
+    /** Result of the last successful rebuild, or null if none has succeeded yet. */
+    private var mapPaths: MapPaths? = null
+
+    /** The outline minus the obstacles, or null when there is no outline. */
+    val mapExplored: Path?
+        get() = mapPaths?.explored
 
     private var recording: Boolean = false
 
@@ -90,7 +103,7 @@
                 Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG,
                 0
             )
-            val mapOutline = mapOutline
+            val mapOutline = mapPaths?.outline
             if (mapOutline != null) {
                 val adjustedOutline = Path(mapOutline)
                 // The outline sits at twice the absolute cell position, so shifting it by twice
@@ -103,14 +116,15 @@
             return flippedBitmap(bitmap)
         }
 
-    private var lastMapHash = -1
-
-    /**
-     * Resets the stored hash so that the next generateCache rebuilds, unless the map's own hash is
-     * -1.
+    /** Hash of the map at the last rebuild attempt, or null if the next call must rebuild. */
+    private var lastMapHash: Int? = null
+
+    /**
+     * Clears the stored hash so that the next generateCache rebuilds. The current paths stay in
+     * place until that rebuild succeeds.
      */
     override fun invalidateCache() {
-        lastMapHash = -1
+        lastMapHash = null
     }
 
     override fun generateCache() {
@@ -119,13 +133,12 @@
 
         val mapHash = map.hashCode()
 
-        // A missing outline also forces a rebuild, so a map with no fill contour is recomputed on
-        // every call.
-        if (lastMapHash == mapHash && mapOutline != null) {
+        if (lastMapHash == mapHash) {
             // nothing changed, no need to recompute
             return
         }
 
+        // Stored before the attempt, so that cells which fail are not tried again on every draw.
         lastMapHash = mapHash
 
         val explorableCells = mutableListOf<CellPoint>()
@@ -191,10 +204,10 @@
             val simplSetSettings = if (isRecording()) settingsNone else settingsStrong
 
 
-            mapOutline = contours[LoopType.Fill]?.let {
+            val outline = contours[LoopType.Fill]?.let {
                 performSimplify(it, simplSetSettings)
             }
-            mapObstacles = contours[LoopType.Hole]?.let {
+            val obstacles = contours[LoopType.Hole]?.let {
                 performSimplify(it, settingsWeak)
             }
 
@@ -204,28 +217,25 @@
                 cleanAreaContours.addAll(v)
             }
 
-            val mapCleanAreaRaw = performSimplify(cleanAreaContours, settingsNone)
-            mapCleanArea = mapCleanAreaRaw
-
-            val outline = mapOutline
+            val cleanArea = performSimplify(cleanAreaContours, settingsNone)
+            var explored: Path? = null
+
             if (outline != null) {
-                // mapCleanArea is this same Path object, so intersecting in place clips the stored
-                // cleaned area to the outline.
-                mapCleanAreaRaw.op(outline, Path.Op.INTERSECT)
-
-                // Copies the outline so that subtracting the obstacles leaves mapOutline
-                // unchanged; without an outline, mapExplored keeps its previous value.
-                val explored = Path(outline)
-                mapExplored = explored
-
-                val obstacles = mapObstacles
+                // Clips the cleaned area to the outline in place.
+                cleanArea.op(outline, Path.Op.INTERSECT)
+
+                // Copies the outline so that subtracting the obstacles leaves it unchanged;
+                // without an outline there is no explored area.
+                explored = Path(outline)
                 if (obstacles != null) {
                     explored.op(obstacles, Path.Op.DIFFERENCE)
                 }
             }
+
+            // Must stay the last step, so that a failure above never publishes a partial result.
+            mapPaths = MapPaths(outline, obstacles, cleanArea, explored)
         } catch (t: Throwable) {
-            // Paths assigned before the failure keep their new values, and the rest keep their old
-            // ones.
+            // mapPaths still holds the complete result of the last successful rebuild, if any.
             Timber.e(t, "Map drawing failed. coordinatesOutline: ${explorableCells.size}, coordinatesCleaned: ${cleanableCells.size}")
             ScoutApplication.getInstance().showErrorDialog(R.string.err_load_map)
         }
@@ -297,19 +307,20 @@
      */
     override fun render(canvas: Canvas) {
         generateCache()
-        if (mapOutline != null) {
-            canvas.drawPath(mapOutline!!, MapViewPaint.mapOutlineFill)
-        }
-        if (mapCleanArea != null) {
-            canvas.drawPath(mapCleanArea!!, MapViewPaint.mapCleanedFill)
-        }
-
-        if (mapObstacles != null) {
-            canvas.drawPath(mapObstacles!!, MapViewPaint.mapObstacleFill)
-        }
-
-        if (mapOutline != null) {
-            canvas.drawPath(mapOutline!!, MapViewPaint.mapOutlineStroke)
+        // Without a successful rebuild there is nothing to draw.
+        val paths = mapPaths ?: return
+
+        if (paths.outline != null) {
+            canvas.drawPath(paths.outline, MapViewPaint.mapOutlineFill)
+        }
+        canvas.drawPath(paths.cleanArea, MapViewPaint.mapCleanedFill)
+
+        if (paths.obstacles != null) {
+            canvas.drawPath(paths.obstacles, MapViewPaint.mapObstacleFill)
+        }
+
+        if (paths.outline != null) {
+            canvas.drawPath(paths.outline, MapViewPaint.mapOutlineStroke)
         }
     }
 }
